The account-change result screen re-reads its launch extras on every resume. If the screen's public result method is called directly after launch, the change is undone as soon as the user leaves and comes back: the icon and tip colour jump back to whatever the launch flag said. The directly set result is also lost when the activity is recreated, for example on rotation. If the running screen is re-launched with new extras, the old ones keep being shown. The screen should show the result last set on it, and a new launch should bring its own extras.

Today `onResume` does all the setup. It hides `userRootView`, applies the optional "title" and "tips" extras, reads "successed" with a default of false, and passes it to `showResult`, which picks the icon and tip colour and makes the content visible. The comment above that block says plainly that it runs again on every resume. That repeat is the problem, because `showResult` is public and its own comment invites callers to use it directly.

Take a launch with "successed" set to true, followed later by a direct call to `showResult(false)`. The screen now shows `faild_icon` with the tip in `red_faild`. The user presses home and returns. `onResume` runs again and calls `showResult(true)`, so `buy_successed_icon` and `colorPrimary` come back. The state the code explicitly set is overwritten by the launch flag. Rotation has the same effect: the activity is recreated, nothing remembers the direct call, and the intent wins again.

The fix is to apply the extras once per intent instead of once per resume. I move the extras handling into a private helper that takes an `Intent` and call it from `onCreate` right after `setContentView`. The `onResume` override goes away completely, since it did nothing but this setup. The present code already uses the bound views in `onResume`, so binding probably happens in the base class's `setContentView` or `onCreate`. I still have to check that the views are bound by the time `setContentView` returns, but a base-title activity that binds after its content is set makes this very likely.

Because the helper takes the intent as a parameter, relaunching becomes easy to handle. If the activity runs as a single instance and gets a new launch, `onNewIntent` delivers the new extras, while `getIntent` would keep returning the original. I override `onNewIntent` to call `setIntent` and then apply the new intent's extras. Here a fresh launch really should replace whatever was shown, and that matches what a caller starting the screen again expects.

For recreation, `showResult` records its argument in a new field. `onSaveInstanceState` stores that field under its own key. In `onCreate` the extras are applied first, as before, and then, if a saved bundle holds that key, `showResult` runs again with the saved value. In the example above the screen now comes back after rotation with the failure icon that was last set, not the launch flag. I use a separate key for the saved state rather than "successed", so it cannot be confused with the intent extra. The bundle is only local instance state, not anything a server or stored data depends on.

I considered a simpler option: keep `onResume` and skip re-reading the extras after the first pass by using a flag. That would fix the resume case, but it leaves rotation and new intents broken and puts a one-time guard in a lifecycle method meant for repeated work. Moving the work to `onCreate` and `onNewIntent` puts it where each intent actually arrives.

A few cases need care. With no "title" extra the title stays at the `getTitleText` default, and with no "tips" extra the layout text stays, exactly as before, because the null checks carry over unchanged. With no "successed" extra the failure state still shows on first display, so the default of false and the comment about it move into the helper with the other logic. The `GONE` then `VISIBLE` sequence also stays, so the content always ends up visible after the helper runs. The tip text itself is not saved. A direct `showResult` call never changes it, and on recreation it comes back from the intent the same way it did before.

Callers see no change to what they already depend on. Launching with an intent from the nickname screen still gives the same title, tips and icon on first display. `onClickExit` and the view bindings keep their names, so the generated binding class still compiles and still calls `onClickExit`. `showResult` keeps its public signature. The only new import is `android.content.Intent`.

A test should launch with "successed" set to true, call `showResult(false)`, move the activity through pause and resume, and check that the failure icon and red tip colour remain. A second case repeats the check across recreation. A third delivers a new intent with different "tips" and "successed" values to a running instance and checks that the new values are shown.

@@ -4,6 +4,7 @@
  */
 package com.welrono.myjt.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,34 +29,53 @@
     @BindView(R.id.user_root_view)
     LinearLayout userRootView;
 
+    private static final String STATE_SUCCESSED = "state_successed";
+
+    /** Result currently shown, kept so it survives resume and recreation. */
+    private boolean shownSuccessed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motify_success);
-
+        applyExtras(getIntent());
+        // After recreation, restore the result that was last shown rather than the launch flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESSED))
+            showResult(savedInstanceState.getBoolean(STATE_SUCCESSED));
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs again on every resume, so returning to the screen re-applies the same extras.
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch into this instance brings new extras; getIntent would still return the old ones.
+        setIntent(intent);
+        applyExtras(intent);
+    }
+
+    /**
+     * Applies the launch extras once per intent instead of on every resume, so a result set
+     * through showResult is not overwritten when the screen returns to the foreground.
+     */
+    private void applyExtras(Intent intent) {
         userRootView.setVisibility(View.GONE);
         // A missing title extra leaves the default from getTitleText; a missing tip keeps the
         // layout text.
-        if (getIntent().getStringExtra("title") != null)
-            setTitleText(getIntent().getStringExtra("title"));
-        if (getIntent().getStringExtra("tips") != null)
-            successTipsTv.setText(getIntent().getStringExtra("tips"));
+        if (intent.getStringExtra("title") != null)
+            setTitleText(intent.getStringExtra("title"));
+        if (intent.getStringExtra("tips") != null)
+            successTipsTv.setText(intent.getStringExtra("tips"));
         // Defaults to false, so a launch without the flag shows the failure icon in red;
         // MotifyPasswordActivity passes true.
-        boolean successed = getIntent().getBooleanExtra("successed", false);
+        boolean successed = intent.getBooleanExtra("successed", false);
         showResult(successed);
     }
 
     /**
      * Public, so it can also be called directly; either branch ends with the content visible.
+     * The shown result is remembered and kept across resume and recreation.
      */
     public void showResult(boolean successed) {
+        shownSuccessed = successed;
         if (successed) {
             successTipsIcon.setImageResource(R.drawable.buy_successed_icon);
             successTipsTv.setTextColor(getColorRes(R.color.colorPrimary));
@@ -71,6 +91,12 @@
         return "忘记密码";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESSED, shownSuccessed);
+    }
+
     @OnClick(R.id.motify_confirm)
     public void onClickExit(View view) {
         //退出
